An attribute can be defined through other attributes and measures. If those references lead back to an attribute that is still being resolved, building its SQL or collecting its table names recurses until the stack runs out. The resulting StackOverflowError says nothing about which definitions are wrong. Such a model should fail at once with an IllegalStateException whose message lists the business names of the attributes in the loop, in order, so a modeller can correct it. This must work for both operations and when several threads use the same metadata. Models without a loop must give the same results as today.

The class does two recursive jobs. getAliasedSQLExpression fills the template of the first CSMetaSqlExpression child with the SQL of its operands, and getSQLTableExpressions collects table names, following measure and attribute references recursively, as the class comment says. Neither entry point remembers which attributes are already being worked on. The first goes straight to the expression and its template, and the second checks only whether tableExpressions is already filled.

That check does not help against a loop. The cache field is assigned after the whole list has been gathered, so an attribute that is reached again while its own list is still being built sees null and starts over. The only end to that is a StackOverflowError. The SQL side has no cache at all, so a reference operand that resolves back to the same attribute probably repeats in the same way.

The failure is hard to use. The model is what is wrong, but the error gives a long repeating trace of methods and not one name from the model. The class already has a readable name for each attribute that defines one in getBusinessName, so the information for a useful message is at hand.

Take an attribute Net with the template {$$1}*2 whose operand refers to Gross, and Gross with {$$1}/3 whose operand refers to Net. Today, asking Net for its table names goes to Gross, back to Net with tableExpressions still null, and on until the stack is gone. With the new behaviour, Net goes on the chain, then Gross, and the second entry into Net throws an IllegalStateException reading "Circular attribute reference: Net -> Gross -> Net".

The loop need not consist of attributes only. CSMetaMeasure also resolves attribute references and asks the inner attribute for getSQLTableExpressions, so an attribute can come back to itself through a measure. That rules out passing a set of visited attributes as an extra parameter: the walk leaves this class and returns through a signature that the other classes call. I want both public signatures untouched and the tracking to survive the detour.

A simple boolean field on the attribute, set on the way in and cleared on the way out, would also survive it. But it would be wrong as soon as two threads resolve the same attribute at once: the second would find the flag set and report a loop where there is none. It also could not say which attributes lie between the two visits. I therefore keep an ordered list per thread in a ThreadLocal, which answers both needs, because the position of the earlier visit marks where the loop starts.

I use two such lists, one for SQL and one for table names. Nothing in this class starts one walk inside the other, but other operand types could probably do so, and an attribute that is building SQL while its tables are requested is not circular. Separate chains avoid that false alarm at the price of one more static field.

Entering and leaving have to be balanced even when something fails halfway. The entry happens before the try, and the exit sits in the finally. If entry throws, this attribute has not been added, so nothing must be taken off for it, and each outer call removes its own entry as the exception passes. When the list becomes empty I remove it from the thread, since queries probably run on pooled threads and a static ThreadLocal should not leave anything behind there.

Repeated use is not the same as a loop, and this is the case most easily broken. Suppose Total has the template {$$1}+{$$2} and both operands refer to Price. Price is entered for the first operand, leaves, and is entered again for the second. At no moment is it on the chain twice, so the result stays what it is now. A visited set that is never cleared would wrongly reject this model.

The comparison is by identity, not by business name. Two attributes in different dimensions may well share a name, and a missing name is allowed, so names cannot serve as keys. This assumes that resolving a reference hands back the existing metadata object and not a fresh copy each time, which is probably so given that the table list is cached on the instance, but it should be checked in CSMetaAttributeRef. For the message, an attribute without a name appears as "(no business name)", so that the text never contains a bare null.

The entry point may lie outside the loop. If Report refers to Net in the example above, the chain holds Report, Net and Gross when Net is entered again. The match is at index 1, so the message begins there and still reads Net -> Gross -> Net. Leaving Report out is deliberate: its definition is fine, and naming it would send the modeller to the wrong place. Starting from Gross gives Gross -> Net -> Gross, the same loop seen from the other side.

For the table names, the cached array is still returned first, before the chain is touched, so an attribute that has been resolved once costs no more than it does now. When a loop is found, the assignment to tableExpressions is never reached for the attributes being unwound, so a later call reports the loop again and does not return a partial list. The SQL side needs its work split into a private method, so that the public one holds only the tracking; the substitution itself and the parent passed to operands do not change.

Two limits are worth stating. A loop that runs only through measures and never re-enters an attribute is not caught here, since this class takes no part in it; that would belong in CSMetaMeasure. And the type of failure changes from an Error to a RuntimeException, so a caller that catches Exception will now see it. I consider that an improvement, because a faulty model can then be handled like any other failed query.

A test should pin down a direct self-reference, the two-step loop with its exact message, and an entry from outside that is left out of the text, each for both public methods. It should also cover the double reference to one attribute, a loop through a measure, and a call to a sound attribute on the same thread after a failure, which shows that the chain has been cleaned up. Finally, two threads resolving the same sound attribute together should both get their normal result.

@@ -3,7 +3,9 @@
  * numbered placeholders filled by that child's operands. getAliasedSQLExpression substitutes each
  * operand's SQL into the template. getSQLTableExpressions collects the quoted schema.table names
  * the expression uses, following measure and attribute references recursively, and caches the
- * result. The business name is read once and kept even when it is absent.
+ * result. References that lead back to an attribute still being resolved end in an
+ * IllegalStateException that names the loop. The business name is read once and kept even when
+ * it is absent.
  */
 package com.norbevia.cubics.providers.cubingservices.model;
 
@@ -22,6 +24,19 @@
 	 * null without being read again.
 	 */
 	private boolean businessNameCaptured = false;
+	/**
+	 * Attributes whose SQL the current thread is building, outermost first. Kept per thread because
+	 * the metadata objects can be shared, and outside the method signatures because the walk also
+	 * passes through measures and references.
+	 */
+	private static final ThreadLocal<ArrayList<CSMetaAttribute>> SQL_CHAIN =
+			new ThreadLocal<ArrayList<CSMetaAttribute>>();
+	/**
+	 * The same for the attributes whose table names are being collected. The two walks are tracked
+	 * apart so that one may start inside the other.
+	 */
+	private static final ThreadLocal<ArrayList<CSMetaAttribute>> TABLE_CHAIN =
+			new ThreadLocal<ArrayList<CSMetaAttribute>>();
 		
 	public CSMetaAttribute() {
 	}
@@ -32,6 +47,14 @@
 			businessNameCaptured = true;
 		}
 		return businessName;
+	}
+	
+	/**
+	 * Names this attribute in the text of a reference loop, also when it has no business name.
+	 */
+	private String getReferenceLabel() {
+		String name = getBusinessName();
+		return name == null ? "(no business name)" : name;
 	}
 	
 	
@@ -52,8 +75,22 @@
 	 * inside the template. Columns get expr as their parent because CSMetaColumn climbs two levels
 	 * from it, through this attribute, to reach the owning dimension or facts. Other operands get
 	 * the caller's parent.
-	 */
-	public String getAliasedSQLExpression(CSMetaObject parent, HashMap<String,String> tabAliasMap) {	
+	 * Throws an IllegalStateException when the references lead back to an attribute whose SQL is
+	 * still being built.
+	 */
+	public String getAliasedSQLExpression(CSMetaObject parent, HashMap<String,String> tabAliasMap) {
+		enterReferenceChain(SQL_CHAIN);
+		try {
+			return fillTemplate(parent, tabAliasMap);
+		} finally {
+			leaveReferenceChain(SQL_CHAIN);
+		}
+	}
+	
+	/**
+	 * Puts the SQL of the operands into the template, as described at getAliasedSQLExpression.
+	 */
+	private String fillTemplate(CSMetaObject parent, HashMap<String,String> tabAliasMap) {
 		
 		CSMetaSqlExpression expr = (CSMetaSqlExpression) getFirstChildByType(CSMetaSqlExpression.class);
 		String aliasedSqlExpr = expr.getTemplate();
@@ -74,10 +111,15 @@
 	/**
 	 * For a column with schema S and table T the entry is "S"."T" with the quotes included.
 	 * Duplicates are kept, children of other types add nothing, and the array is built once and
-	 * then reused.
+	 * then reused. Throws an IllegalStateException when the references lead back to an attribute
+	 * whose tables are still being collected; nothing is kept for this attribute in that case.
 	 */
 	public String[] getSQLTableExpressions() {
-		if (tableExpressions==null) {
+		if (tableExpressions!=null) {
+			return tableExpressions;
+		}
+		enterReferenceChain(TABLE_CHAIN);
+		try {
 			CSMetaSqlExpression expr = (CSMetaSqlExpression) getFirstChildByType(CSMetaSqlExpression.class);
 			int childCount = expr.getChildCount();
 			ArrayList tableExpressionList = new ArrayList();
@@ -123,6 +165,8 @@
 			
 			tableExpressions = (String[]) tableExpressionList.toArray(new String[0]);
 		
+		} finally {
+			leaveReferenceChain(TABLE_CHAIN);
 		}
 		return tableExpressions;
 	}
@@ -137,5 +181,48 @@
 			return tempParent;			
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds this attribute to the chain of the current thread. Throws an IllegalStateException, with
+	 * the chain unchanged, when the attribute is already on it. The comparison is by identity, so
+	 * different attributes with the same business name do not count as a loop.
+	 */
+	private void enterReferenceChain(ThreadLocal<ArrayList<CSMetaAttribute>> holder) {
+		ArrayList<CSMetaAttribute> chain = holder.get();
+		if (chain == null) {
+			chain = new ArrayList<CSMetaAttribute>();
+			holder.set(chain);
+		}
+		for (int i=0;i<chain.size();i++){
+			if (chain.get(i) == this) {
+				throw new IllegalStateException("Circular attribute reference: " + describeLoop(chain, i));
+			}
+		}
+		chain.add(this);
+	}
+	
+	/**
+	 * Takes the innermost attribute off the chain and drops the list once it is empty, so nothing
+	 * stays behind on a pooled thread.
+	 */
+	private void leaveReferenceChain(ThreadLocal<ArrayList<CSMetaAttribute>> holder) {
+		ArrayList<CSMetaAttribute> chain = holder.get();
+		chain.remove(chain.size() - 1);
+		if (chain.isEmpty()) {
+			holder.remove();
+		}
+	}
+	
+	/**
+	 * Lists the attributes from position start to the end of the chain and closes the loop with
+	 * this one. For a chain X, A, B entered again by A the text is A -> B -> A.
+	 */
+	private String describeLoop(ArrayList<CSMetaAttribute> chain, int start) {
+		StringBuilder loop = new StringBuilder();
+		for (int i=start;i<chain.size();i++){
+			loop.append(chain.get(i).getReferenceLabel()).append(" -> ");
+		}
+		return loop.append(getReferenceLabel()).toString();
 	}	
 }
